The zone dialog gives no trace of what it was asked to show or why part of it came out wrong. An unknown zone type is skipped in silence, a speed, bonus or paid parking zone without data gets a description with a hole in it, and blank texts or work hours look like layout faults. Please make the log say which zone is being shown and warn when its type, texts, data or work hours leave something blank or unset. What appears on screen must stay exactly as it is today.

The dialog turns one zone into a title, a description and a block of work hours, and several of its paths end in a screen that looks wrong without anything saying so. The clearest is the last branch of the `when` over `type`: it is empty. A zone whose type is not matched gets neither a `showTitle` nor a `showDescription` call from there, and the type string that caused it is never recorded anywhere in these lines.

The second silent path is missing data. `showDescription` replaces a null `arg` with an empty string before formatting, and its comment explains that this is for zone types that carry no data. The speed, bonus and paid parking branches use the same function with the zone's `data`, however, so a null there takes the same route. What is normal for one kind of zone is a fault for another, and the function cannot tell the two apart from its arguments.

That is why the data check belongs in the three branches rather than inside `showDescription`. Warning on every null `arg` would fire for zones that legitimately have none, and a warning that appears in normal use soon gets ignored. A small helper called only where the description expects data keeps the signal clean. I treat a blank string like null, because both leave the same hole in the sentence.

Take a zone with type "SpeedLimitZone" and `data` null. Today `TextTemplates.format` receives the speed description and "", the result goes into `binding.subtitle`, and nothing is logged. With the check in place the formatting call and its arguments are identical, but the log also gets a warning reading "Zone type SpeedLimitZone has no data for its description". If `data` is "20" that warning stays quiet.

There is a mirror image of that fault: the data is present but the localized text has no slot for it. The user then reads a description without the number, and the zone itself looks perfectly healthy. After the subtitle is set I can compare: when `arg` is not blank and the subtitle's text does not contain it, something dropped it. This assumes the formatter inserts the argument verbatim, which is probably so since it is handed a string, but it is worth checking against the formatter. If it did reshape the value, the only cost would be a misleading warning.

Localized texts deserve their own check. The title, the description and the close button all depend on a key, and a blank result leaves an empty area with no hint of which key was involved. One helper taking the key and the text serves all three. What `LocalizedStrings` returns for an unknown key still has to be checked; if it falls back to something visible such as the key itself, this warning will not fire, but that case already shows on screen.

For the title, the lookup happens within the `d1_2.k` call, which gets the key and the view, so I have no text in hand there. I leave that call alone and look the key up once more for the check. Replacing the call with a direct assignment would save a lookup but would risk changing how the title is set, which is not the purpose here. For the button I hold the text in a local value, so it is looked up once and assigned as before.

Work hours have two cases. An empty list hides the text and its background, which is intended, so it only merits a debug line. A list that is not empty but holds only blank entries is different: it goes to the other branch, where nothing is hidden. With two empty strings, `joinToString` gives a single line break, which is what gets displayed today without comment. The same text will still be displayed, but the log will carry "Work hours are blank, entries=2". I do not hide the block in that case, since that would alter the screen.

Beyond the warnings, a single debug line per created view gives them context: the type, the data, the number of work hour entries, and whether there was a saved instance state. The last item matters because a dialog being recreated takes a different path to its zone than one opened fresh, and a fault that appears only after recreation is otherwise hard to pin down. I place it just before the binding is filled, so the summary normally precedes the branch warnings. The close button's warning may come ahead of it, because its text is set earlier.

I use the platform's `Log` with a fixed tag. Warnings mark things that leave the dialog incomplete, debug lines describe normal operation, and filtering by level separates the two. The tag lives in a private companion object named `LOG_TAG`, so it adds nothing to what other classes can use. The values written are zone attributes and localization keys, nothing about the person looking at the map.

Some overlap is acceptable. If a description is blank while the zone has data, both the blank text warning and the dropped data warning appear, because each statement is true and the shared key ties them together. Nesting the checks to suppress one would make `showDescription` harder to read for little gain. No check returns early or throws, so every assignment that happens now still happens, with the same values and in the same relative order.

A test should pin the separation between expected and unexpected gaps. An unmatched type yields one warning containing that type; a speed limit zone with null data warns, while a parking zone without data does not. A description whose text lacks the supplied data warns, and one that contains it stays silent. For hours, an empty list gives only a debug line and still hides both views, whereas a list of blanks warns and keeps them as they are. Each case should also assert the displayed text, so that the diagnostics are shown to leave it untouched.

@@ -3,6 +3,8 @@
  * saved-state zone. The zone's type string picks the localized title and description keys, and
  * some types feed the zone's data into the description template. Work hours are listed one per
  * line, or hidden along with their background when there are none.
+ * The zone being shown is logged, with warnings for an unknown type and for blank texts, data or
+ * work hours.
  */
 package tormevan.app.features.map.zoneinfo
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +33,47 @@
 	private val binding by viewBinding(MapZoneInfoDialogBinding::bind)
 	private val viewModel: ZoneInfoViewModel by viewModels()
 
+	private companion object {
+		const val LOG_TAG = "ZoneInfoDialog"
+	}
+
+	// One line per created view, so that the warnings below can be tied to a zone.
+	private fun logShownZone(recreated: Boolean) {
+		val zone = viewModel.zone
+		Log.d(
+			LOG_TAG,
+			"Showing zone: type=${zone.type}, data=${zone.data}, " +
+				"workHours=${zone.workHours.size}, recreated=$recreated"
+		)
+	}
+
+	// A blank text looks like a layout fault on screen, so the key behind it is logged.
+	private fun warnIfTextMissing(localizationStringKey: String, text: CharSequence?) {
+		if (text.isNullOrBlank())
+			Log.w(LOG_TAG, "No text for key $localizationStringKey")
+	}
+
+	// Only for zone types whose description is filled in with the zone's data; for the others
+	// missing data is normal.
+	private fun warnIfDataMissing(type: String?, data: String?) {
+		if (data.isNullOrBlank())
+			Log.w(LOG_TAG, "Zone type $type has no data for its description")
+	}
+
 	private fun showTitle(localizationStringKey: String) {
 		d1_2.k(LocalizedStrings, localizationStringKey, binding.title)
+		warnIfTextMissing(localizationStringKey, LocalizedStrings[localizationStringKey])
 	}
 
 	private fun showDescription(localizationStringKey: String, arg: String?) {
 		val description = LocalizedStrings[localizationStringKey]
+		warnIfTextMissing(localizationStringKey, description)
 		// A null arg becomes an empty string, so the template is still formatted for zone types
 		// that carry no data.
 		binding.subtitle.text = TextTemplates.format(description, arg ?: "")
+		// A localized text without a slot for the data would drop it unnoticed.
+		if (!arg.isNullOrBlank() && !binding.subtitle.text.contains(arg))
+			Log.w(LOG_TAG, "Data $arg is missing from the text of $localizationStringKey")
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +99,13 @@
 
 		val okButton = binding.okButton
 		val okButtonTxtView = binding.okButtonTxtView
-		okButtonTxtView.text = LocalizedStrings["zone.info.close.button"]
+		val okButtonKey = "zone.info.close.button"
+		val okButtonText = LocalizedStrings[okButtonKey]
+		warnIfTextMissing(okButtonKey, okButtonText)
+		okButtonTxtView.text = okButtonText
 		okButton.setOnClickListener { dismiss() }
+
+		logShownZone(recreated = savedInstanceState != null)
 
 		with(binding) {
 			with(viewModel.zone) {
@@ -82,6 +122,7 @@
 					}
 					"SpeedLimitZone" -> {
 						showTitle("zone.speed.title")
+						warnIfDataMissing(type, data)
 						showDescription("zone.speed.description", data)
 					}
 					"NoGoZone" -> {
@@ -90,13 +131,16 @@
 					}
 					"BonusZone" -> {
 						showTitle("zone.bonus.title")
+						warnIfDataMissing(type, data)
 						showDescription("zone.bonus.description", data)
 					}
 					"PaidParkingZone" -> {
 						showTitle("zone.paid.title")
+						warnIfDataMissing(type, data)
 						showDescription("zone.paid.description", data)
 					}
 					else -> {
+						Log.w(LOG_TAG, "Unknown zone type $type, title and description are not set")
 					}
 				}
 			}
@@ -105,11 +149,16 @@
 				// An empty list hides both the text and its background; otherwise, for example,
 				// ["8-12", "14-18"] shows as "8-12" and "14-18" on two lines.
 				if (workHours.isEmpty()) {
+					Log.d(LOG_TAG, "No work hours, hiding their text and background")
 					binding.workHours.isVisible = false
 					workHoursBg.isVisible = false
 				} else
 					viewLifecycleOwner.lifecycleScope.launch {
-						binding.workHours.text = workHours.joinToString("\n")
+						val workHoursText = workHours.joinToString("\n")
+						// Nothing is hidden on this path, so blank entries show as an empty block.
+						if (workHoursText.isBlank())
+							Log.w(LOG_TAG, "Work hours are blank, entries=${workHours.size}")
+						binding.workHours.text = workHoursText
 					}
 			}
 		}
